The events projection fetches twenty columns, but positional constants exist for only eleven of them. Colour, status, access level, availability, alarm flag and the recurrence details beyond the rule itself have no named position. Anyone reading them must hard-code a number that silently breaks when the projection changes. Every column the projection fetches should have a named cursor position, and the explanatory comments should stay accurate.

The event cursor positions are defined alongside ANDROID_CALENDAR_EVENT_PROJECTION_11_, and each entry carries its index as a trailing comment. Only a subset of the positions is named: 0 to 3, 6 to 11, and 15. The comment on the start constant explains the gap from 3 to 6 by saying entries 4 and 5 are the colour and status columns. So the query already returns these columns, but there is no name to read them by. The same holds for positions 12, 13 and 14 (access level, availability, has alarm) and for 16 to 19 (RDATE, EXRULE, EXDATE, LAST_DATE). The mediator reads event rows purely by position, for example `cur.getString(GROMConst.ANDROID_CALENDAR_EVENT_ALL_DAY)`. Any new reader of, say, the exception dates would therefore have to write `cur.getString(18)`. That literal would not move with the projection if an entry were inserted before it.

The fix is to name every remaining position, following the existing `ANDROID_CALENDAR_EVENT_*` pattern. That gives COLOR = 4, STATUS = 5, ACCESS_LEVEL = 12, AVAILABILITY = 13, HAS_ALARM = 14, RDATE = 16, EXRULE = 17, EXDATE = 18 and LAST_DATE = 19. The calendars query takes a different approach: its columns are looked up with getColumnIndex on the column names. I could switch the event reads to that style instead. However, the mediator's event reads are all positional and depend on these constants, so mixing styles within one cursor would be worse than finishing the set.

Once colour and status have their own constants, the comment saying the positions "jump from 3 to 6" becomes false, so it has to be rewritten. I replace it with two short group comments. One marks colour and status at 4 and 5. The other introduces the timing columns that start at 6. Near the rule I add two more group comments: one for the access, availability and alarm columns, and one for the recurrence columns from 15 to 19. Existing names and values do not change, so every current read keeps the column it gets today. The projection array itself is untouched, so the query returns exactly the same columns.

A few things are worth noting about the values behind these columns. LAST_DATE is typically null for open-ended recurring events. RDATE, EXRULE and EXDATE are often null for non-recurring events. Callers should therefore check isNull rather than assume a value. HAS_ALARM is a 0/1 integer, like ALL_DAY, which the mediator compares against "1".

A test should pin down, for every `ANDROID_CALENDAR_EVENT_*` constant, that it equals the index of its column in ANDROID_CALENDAR_EVENT_PROJECTION_11_. For example, `Arrays.asList(projection).indexOf(Events.EXDATE)` must be 18, and `indexOf(Events.EVENT_COLOR)` must be 4. Such a test catches any future reordering. As a concrete case: today, reading the status of an event row requires `cur.getInt(5)`. With the new constants it reads `cur.getInt(GROMConst.ANDROID_CALENDAR_EVENT_STATUS)`, which resolves to the same column 5, Events.STATUS.

@@ -124,8 +124,12 @@
     public static final int ANDROID_CALENDAR_EVENT_DESCRIPTION = 2;
     public static final int ANDROID_CALENDAR_EVENT_LOCATION = 3;
     /**
-     * The positions jump from 3 to 6 because entries 4 and 5 of the projection are the colour and
-     * status columns.
+     * Colour and status sit between the location and the start time, at positions 4 and 5.
+     */
+    public static final int ANDROID_CALENDAR_EVENT_COLOR = 4;
+    public static final int ANDROID_CALENDAR_EVENT_STATUS = 5;
+    /**
+     * Timing columns: start, end, duration, the two time zones and the all-day flag.
      */
     public static final int ANDROID_CALENDAR_EVENT_START = 6;
     public static final int ANDROID_CALENDAR_EVENT_DTEND = 7;
@@ -133,7 +137,21 @@
     public static final int ANDROID_CALENDAR_EVENT_TZ_START = 9;
     public static final int ANDROID_CALENDAR_EVENT_TZ_END = 10;
     public static final int ANDROID_CALENDAR_EVENT_ALL_DAY = 11;
+    /**
+     * Access level, availability and alarm flag columns.
+     */
+    public static final int ANDROID_CALENDAR_EVENT_ACCESS_LEVEL = 12;
+    public static final int ANDROID_CALENDAR_EVENT_AVAILABILITY = 13;
+    public static final int ANDROID_CALENDAR_EVENT_HAS_ALARM = 14;
+    /**
+     * Recurrence columns: the rule at 15, then the extra dates, the exception rule and dates, and
+     * the last date the event occurs.
+     */
     public static final int ANDROID_CALENDAR_EVENT_RRULE = 15;
+    public static final int ANDROID_CALENDAR_EVENT_RDATE = 16;
+    public static final int ANDROID_CALENDAR_EVENT_EXRULE = 17;
+    public static final int ANDROID_CALENDAR_EVENT_EXDATE = 18;
+    public static final int ANDROID_CALENDAR_EVENT_LAST_DATE = 19;
     
     /**
      * The trailing numbers give each column's cursor position. Inserting or moving an entry shifts
